Tapping a row in the audio list should open its trim seek bar, but sometimes the bar stays hidden. This happens when the row's view is the one that last had an open bar, for example because RecyclerView has recycled it for another track. The user then cannot trim the track they have just picked.

A row tap should always leave that row's seek bar open and close any bar opened earlier on a different row. The shared `seekbarLayout` should also stop pointing at a bar once its row is bound without it, and be null then.

The seek bar of a row is the `rlSb` view, and the companion field `seekbarLayout` remembers which one was expanded last. A row tap first sets the row's own `rlSb` to `View.VISIBLE`. It then sets `seekbarLayout` to `View.GONE` if the field is not null, and finally stores its own `rlSb` there. That order is only correct if the remembered view belongs to a different row. If the remembered view is the tapped row's own `rlSb`, the tap shows the bar and hides it again straight away.

Recycling makes that case easy to reach. When `bind` runs for a selected model, it shows `rlSb` and records it in `seekbarLayout`. When the same holder is later bound to a model that is not selected, the else branch sets `rlSb` to `View.GONE` but leaves `seekbarLayout` alone. The shared field then refers to a hidden bar inside a view that now represents another track. The other place in `bind` that hides `rlSb`, just after the audio name is set, does not touch the field either.

Take a holder X that is bound to a selected track at position 2. Its bar is visible and `seekbarLayout` is X's `rlSb`. X is then recycled for an unselected track at position 9, so the bar becomes `GONE` while the field still holds X's `rlSb`. When the user taps row 9, the present code makes the bar `VISIBLE`, finds the field non-null, and sets that same view to `GONE`. The row ends up with a hidden bar, and the field records that bar as the expanded one.

With the behaviour I want, binding X to position 9 hides the bar and also sets `seekbarLayout` to null, because the field refers to the view being hidden. The tap then has no earlier bar to close, shows X's bar and records it. The ordinary case keeps its result: if holder Y has the open bar and the user taps the row in X, Y's bar becomes `GONE`, X's becomes `VISIBLE`, and the field moves to X.

Clearing the field during `bind` is not enough by itself. A model can be deselected by other code without its row being bound again, and the field then still refers to that row's bar when the row is tapped. I cannot rule that out from this class, so the tap also has to compare the remembered view with its own. It should close the remembered bar only when the two are different views. Reference comparison with `!==` is right here, because the question is whether both are the same view object.

The smallest alternative is to swap the order in the tap, so that the remembered bar is hidden before the row's own bar is shown. That would repair the visible symptom. It would still leave `seekbarLayout` pointing at a hidden bar in a view that has moved on to another track, and the correctness of the tap would rest on statement order alone. I prefer to state the rule directly: a tap closes another row's bar, never its own, and the field names a bar only while its row shows it.

Showing and hiding happen in several places that must now keep the visibility and the shared field in step. I therefore put them into small private functions on the holder and keep the row's `rlSb` in a private property, looked up once from `rootView`. `bind` already looks up `rlSb` wherever it shows or hides the bar, so the lookup relies on nothing new in the row layout. The property refers to a view and not to a track, so it stays valid when the holder is recycled.

Hiding needs one condition. A holder that is bound without a bar must not clear the field if the field refers to another holder's bar. Otherwise, binding any unselected row while scrolling would lose track of the row that is really expanded, and the next tap would leave two bars open. So the field becomes null only when it is the very view being hidden. Binding a selected row keeps its present effect: it shows and records its own bar without closing another one.

For the rest of the program little changes. The adapter calls `holder.bind` with the same arguments, and the list presenter uses `progressIndicator`, which I leave alone. The one difference outside code could observe is that `seekbarLayout` can return to null after a row has been expanded. Its type is already `View?`, so this still compiles everywhere. Its comment says it is null only before any row has been expanded, so that sentence has to change.

A test should bind one holder to a selected model, bind it again to an unselected one, check that `seekbarLayout` is null, then tap the row and expect `rlSb` to be visible. A second test should use two holders and check that tapping one closes the other. A third should bind an unselected row while another holder's bar is open and expect the field to keep that bar. It is also worth deselecting a bound model directly and tapping its row again, since that case depends on the view comparison. The companion field should be reset between tests, because it is shared by all holders.

@@ -35,6 +35,38 @@
 class AudioViewHolder(val context: Context, val rootView: View) :
     RecyclerView.ViewHolder(rootView) {
 
+    private val rowSeekbar: View = rootView.findViewById(R.id.rlSb)
+
+    /**
+     * Shows this row's seek bar and records it in the shared seekbarLayout, so a later tap on
+     * another row can collapse it.
+     */
+    private fun expandSeekbar() {
+        rowSeekbar.visibility = View.VISIBLE
+        seekbarLayout = rowSeekbar
+    }
+
+    /**
+     * Hides this row's seek bar. The shared seekbarLayout is cleared only when it is this very
+     * view; otherwise it belongs to another row that is still expanded.
+     */
+    private fun collapseSeekbar() {
+        rowSeekbar.visibility = View.GONE
+        if (seekbarLayout === rowSeekbar) {
+            seekbarLayout = null
+        }
+    }
+
+    /**
+     * Hides the seek bar expanded earlier, unless it is this row's own, which can be the case
+     * when the model was deselected without a new bind.
+     */
+    private fun collapseOtherSeekbar() {
+        if (seekbarLayout !== rowSeekbar) {
+            seekbarLayout?.visibility = View.GONE
+        }
+    }
+
     /**
      * Every view property and listener is set again on each call, because a recycled holder still
      * carries the previous row's visibility, text and click handlers.
@@ -65,8 +97,7 @@
             rootView.findViewById<AppCompatTextView>(R.id.tvAudioName).text =
                 getAudioModel.audioName
 
-            rootView.findViewById<RelativeLayout>(R.id.rlSb).visibility =
-                View.GONE
+            collapseSeekbar()
             rootView.findViewById<AppCompatTextView>(R.id.tvUse).background =
                 ContextCompat.getDrawable(
                     context,
@@ -140,15 +171,12 @@
                     R.drawable.drawable_gradient_bg_curve
                 )
 
-            // The row's seek bar is recorded in the shared seekbarLayout so a later tap on another
-            // row can collapse it.
+            // Both calls keep the shared seekbarLayout in step with what this row shows, also when
+            // the holder is recycled from a selected row to an unselected one.
             if (getAudioModel.isSelected) {
-                rootView.findViewById<RelativeLayout>(R.id.rlSb).visibility =
-                    View.VISIBLE
-                seekbarLayout = rootView.findViewById(R.id.rlSb)
+                expandSeekbar()
             } else {
-                rootView.findViewById<RelativeLayout>(R.id.rlSb).visibility =
-                    View.GONE
+                collapseSeekbar()
             }
 
             // TextUtils.isEmpty is true for both null and "", so either case shows a blank
@@ -262,14 +290,10 @@
                                     R.drawable.ic_pause_small
                                 )
                             )
-                        rootView.findViewById<RelativeLayout>(R.id.rlSb).visibility =
-                            View.VISIBLE
-                        // Collapses the seek bar of the row expanded earlier, so after a row tap
-                        // only one seek bar is left showing.
-                        if (seekbarLayout != null) {
-                            seekbarLayout!!.visibility = View.GONE
-                        }
-                        seekbarLayout = rootView.findViewById(R.id.rlSb)
+                        // Collapses the seek bar of another row expanded earlier, so the tapped
+                        // row's seek bar is the one left showing.
+                        collapseOtherSeekbar()
+                        expandSeekbar()
                     }
                 }
 
@@ -299,7 +323,8 @@
     // State shared by all holders: the expanded seek bar row, the indicator of the pending download and the play state.
     companion object {
         /**
-         * The rlSb view of the row expanded last, or null before any row has been expanded.
+         * The rlSb view of the row expanded last, or null before any row has been expanded and
+         * after that row's holder has been bound without its seek bar.
          */
         var seekbarLayout: View? = null
         var progressIndicator: CircularProgressIndicator? = null
